When a page of announcements fails to load, the list can stop paging for good. A timeout, an empty reply or a body that is not valid JSON leaves the page token stuck at "false", so scrolling to the end never asks for more. The same page is not retried either. A reply that breaks partway through the list also keeps the entries it had already read, so the five parallel lists fall out of step. It also moves the page token past the broken page. A failed page should leave the list exactly as it was and be requested again on the next scroll to the end.

The paging here rests on two pieces of state: `PAGE_NO`, the token the server returned as `next_page`, and `preLast`, the `lastInScreen` value that last started a load. Right now `doInBackground` sets `PAGE_NO` to "false" before the request goes out. That value is meant as an in-flight guard, so the scroll listener starts no second call. It only goes away when `onPostExecute` parses a reply and assigns the server's `next_page`.

Nothing puts the token back when no reply arrives. `doInBackground` swallows every exception and returns an empty `announcementResponse`. `onPostExecute` then skips all parsing because the trimmed length is zero. `PAGE_NO` stays "false" for the rest of the fragment's life. The scroll listener checks `!PAGE_NO.equals("false")` before it starts a call, so it will never load another page. `preLast` has also already been set to the current end, so `preLast != lastInScreen` would block a retry at that position even if the token were right.

The same thing happens when the reply is not usable JSON. `onPostExecute` assigns `PAGE_NO = jsonObject.getString("next_page")` before it walks the `list` array. If an entry is missing, say, `announcement_image`, the `JSONException` is thrown partway through. By then that entry already has an id, type, content and date appended, but no image. The five static lists the adapter reads by index are no longer the same length, and the token has already moved on to the next page. If the body fails before `next_page` is read, for example because `result` is missing, the token is left at "false" just as in the timeout case.

Here is a concrete case. The first page shows 20 rows, `PAGE_NO` is "2" and the user scrolls to the end. `preLast` becomes 20 and a call starts. The connection times out, so `PAGE_NO` is "false" and `preLast` is 20. Every later `onScroll` at the end computes `lastInScreen` 20, equal to `preLast`, and nothing happens, forever. Under the new behaviour, the failure sets `PAGE_NO` back to "2" and `preLast` to 0. The next `onScroll` at the end sees 20 != 0 and starts a call with page "2" again.

A second case: the "2" page reply has three entries and the third lacks `announcement_image`. Today `announcement_id` grows from 20 to 23 while `announcement_image` grows only to 22, and `PAGE_NO` is whatever `next_page` said. Since the adapter was handed these same list objects, it probably ends up indexing past the end of the shortest one. It also shows images against the wrong rows once the next page rebuilds it. With the fix, all five lists are cut back to 20, the size recorded before parsing began, and `PAGE_NO` returns to "2".

For the token, I give each `announcement_call` its own `requestedPage` field. `onPreExecute` captures the token there and then writes "false" into `PAGE_NO`. Moving the guard into `onPreExecute` matters for two reasons. It runs on the UI thread, the same thread as the scroll listener and `onPostExecute`, so the reads and writes of `PAGE_NO` no longer cross threads. And the restore needs the value that was actually asked for; once `doInBackground` has overwritten it, that value is gone. `doInBackground` then builds the `page` field from `requestedPage` instead of `PAGE_NO`. The request body is the same as today: no page field when the token is null, and the token otherwise. The server protocol does not change.

For the lists, I considered parsing each page into temporary lists and appending only at the end. That would mean rewriting every `add` in the loop, including the today/yesterday and image branches, for no gain in behaviour. Instead, `onPostExecute` records `announcement_id.size()` before the `try`, and the `JSONException` handler cuts all five lists back to that size. Before parsing, the five lists have the same length, so one recorded size serves them all. Trimming from the end only removes entries from the failed page. If the view was recreated in the meantime and the static lists were replaced by fresh ones, the trim simply removes nothing.

Both failure paths then call one small helper. It puts `requestedPage` back into `PAGE_NO` and sets `preLast` to 0. The empty-response path becomes an `else` on the existing length check. The parse failure is handled in the catch, after the trim. I reset `preLast` to 0 rather than to some other count because zero can equal `lastInScreen` at the list end only when the list is empty. That way the very next `onScroll` at the end starts the retry.

There are some edge cases. If the very first request fails, `requestedPage` is null and the helper puts null back, which is the correct state for "no page received yet". No scroll listener exists at that point, because the listener is only installed after a successful reply. So nothing retries the first page automatically, which is the same as today. A reply with `result` false still parses normally and sets `next_page`, so the "No announcement found" path is unchanged. If the server keeps returning broken bodies, each scroll at the end will retry. That is the intended cost of recovering from transient failures. The listener's own check on `PAGE_NO` does not change.

Several comments need updating to stay true. The `PAGE_NO` field comment should say the token reads "false" while a call is in flight and is put back after a failure. The `preLast` comment should mention the reset. The comment in `doInBackground` that described setting "false" before sending goes away along with the assignment, and the null-token remark moves onto `requestedPage`. The comment on the empty-response check still holds, because the list is left as it was. The `return announcementResponse` comment still holds as well.

A test should pin down a few things. After a failed or empty reply, `PAGE_NO` equals the token that was requested and the list sizes are unchanged. After a reply that fails on a later entry, all five lists have the same size as before the call. A request started after that failure carries the same page token again. The existing date tests on `datecurrentdate` and `dateyesterday` are untouched.

@@ -98,12 +98,14 @@
 	private int mDatasetUpdateCount;
 	/**
 	 * The lastInScreen value that last started a load, so repeated onScroll calls at the same list
-	 * end start only one request.
+	 * end start only one request; a failed load sets it back to zero so the same end can start the
+	 * request again.
 	 */
 	private int preLast;
 	/**
 	 * Page token from the server's next_page field; null before the first reply, and "false" means
-	 * no page to request.
+	 * no page to request. It also reads "false" while a request is in flight, and a request that
+	 * gives no usable reply puts back the token it asked for.
 	 */
 	String PAGE_NO;
 	@Override
@@ -183,10 +185,16 @@
 
 	public class announcement_call extends AsyncTask<String, String, String> {
 		JSONObject jsonObject = new JSONObject();
+		/**
+		 * The page token this call asks for, taken in onPreExecute; null for the first page.
+		 */
+		String requestedPage;
 		@Override
 		protected void onPostExecute(String file_url) {
 
 			progressBar.setVisibility(View.INVISIBLE);
+			// List size before this page, so a reply that fails part way can be cut back to it.
+			int pageStart = announcement_id.size();
 			try {
 				// An empty response, as left by a failed request, skips parsing and leaves the
 				// list as it was.
@@ -319,10 +327,22 @@
 
 
 
+				} else {
+					// No reply was read, so the request failed and its page token is put back for
+					// the next time the end of the list comes into view.
+					restorePage(requestedPage);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that fails part way through the page is dropped as a whole, so the five
+				// lists stay aligned and the same page can be asked for again.
+				trimTo(announcement_id, pageStart);
+				trimTo(announcement_type, pageStart);
+				trimTo(announcement_content, pageStart);
+				trimTo(announcement_date, pageStart);
+				trimTo(announcement_image, pageStart);
+				restorePage(requestedPage);
 			}
 
 			super.onPostExecute(file_url);
@@ -332,6 +352,11 @@
 		protected void onPreExecute() {
 			// Cleared so that a failed request leaves it empty instead of parsing the last page again.
 			announcementResponse = "";
+			// The token is taken here on the UI thread, where the scroll listener reads it, and
+			// replaced by "false" so that no second call starts while this one is in flight; a
+			// reply then sets the server's next_page, and a failure puts this token back.
+			requestedPage = PAGE_NO;
+			PAGE_NO = "false";
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -360,10 +385,10 @@
 
 				HttpPost httpPost = new HttpPost(url);
 
-				// No page field is sent on the first request, when PAGE_NO is still null.
-				if (PAGE_NO != null) {
-					if (!PAGE_NO.equals("false")) {
-						userrequest.put("page", PAGE_NO);
+				// No page field is sent on the first request, when no token had been received.
+				if (requestedPage != null) {
+					if (!requestedPage.equals("false")) {
+						userrequest.put("page", requestedPage);
 					}
 				}
 
@@ -371,10 +396,6 @@
 				userrequest.put("api_key", apikey);
 				userrequest.put("language", Locale.getDefault().getLanguage());
 
-				// Set before the request goes out, so while it is in flight the scroll listener
-				// sees "false" and starts no second call; a reply then replaces it with the
-				// server's next_page.
-				PAGE_NO ="false";
 				// The same JSON is sent both in a header named json and as the request body.
 				httpPost.setHeader("json", userrequest.toString());
 				StringEntity se;
@@ -458,6 +479,25 @@
 	}
 
 	/**
+	 * Puts back the page token of a request that gave no usable reply and clears preLast, so the
+	 * next time the end of the list comes into view the same page is asked for again.
+	 */
+	private void restorePage(String page) {
+		PAGE_NO = page;
+		preLast = 0;
+	}
+
+	/**
+	 * Cuts the list back to the given size, dropping the entries of a page that did not parse in
+	 * full.
+	 */
+	private static void trimTo(ArrayList<String> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns true only when the active network is connected or connecting and either the Wi-Fi or
 	 * the mobile network is too; any other network type, or no active network, gives false.
 	 */
